The entity's deserializer always asks the decoder for element indices, even when the format says it decodes sequentially. Sequential formats may not support index lookup. With such a format a stored email flag can be lost and come back as false, or decoding can fail. Reading should honour sequential decoding so that the flag round-trips in every format, including when the entity is nested in the system entity.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and for index 0 reads the boolean and sets bit 0 of i. That is correct for self-describing formats that report keys. The CompositeDecoder contract also has decodeSequentially. When a format returns true there, it promises to deliver every element in declaration order, and the serializer is expected to read the elements directly rather than ask for indices. Such formats have no reason to implement decodeElementIndex sensibly. Depending on the format, it may return -1 at once, which silently yields an entity with email false, or it may throw. The serialize side writes through encodeBooleanElement, so a sequential binary format probably writes the value that this deserializer then never reads.

I want a branch before the loop. When beginStructure.decodeSequentially() is true, the deserializer reads element 0 with decodeBooleanElement and sets i to 1, because in sequential mode the element is always present. Otherwise it runs the existing index loop unchanged. The index loop's behaviour stays as it is: the -1 check, the UnknownFieldException for other indices and the last-value-wins overwrite on a repeated key. I keep calling the mask constructor RequiredUserInputEntity(i, z2) in both paths, so the default handling stays in one place. An alternative would be to call decodeElementIndex and treat a sudden -1 as "use defaults". That would hide the bug rather than fix it, because the value is in the stream and simply never gets read.

There is one subtle point about serialize. In a sequential format, omitting a false value when shouldEncodeElementDefault is false would desynchronise the stream. Formats that decode sequentially are expected to also encode defaults, though, so shouldEncodeElementDefault probably returns true for them. I leave serialize alone, since changing what is written could alter stored data for other formats. The file header describes decoding only in terms of bit 0 and appearance. I extend it to say that sequential formats always count email as present, so the comment stays accurate.

Examples. Take a sequential decoder whose stream holds true. Its decodeElementIndex returns -1, so today the loop breaks at once, i is 0 and the constructor stores false. Under the new lines the sequential branch reads true, sets i to 1, and the entity has email true. Take a keyed JSON-like input {} instead. decodeSequentially is false, the loop sees -1 first, i stays 0, and the result is false both before and after. With {"email":true} the result is i = 1 and z2 true in both versions.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that true and false both come back as stored, and that the key-based path still rejects index 1 with UnknownFieldException. The system serializer passes its own composite decoder through decodeNullableSerializableElement, so the nested case at element 22 should be covered by the same fix.

@@ -1,8 +1,9 @@
 /*
  * Converts RequiredUserInputEntity to and from kotlinx.serialization formats as a structure with
  * one optional boolean element, email. Decoding records in bit 0 whether email appeared and leaves
- * the default to the entity's mask constructor. Encoding drops a false value unless the format
- * asks for defaults.
+ * the default to the entity's mask constructor. Formats that decode sequentially always supply
+ * email, so it is read directly and counted as present. Encoding drops a false value unless the
+ * format asks for defaults.
  */
 package entities;
 
@@ -52,17 +53,24 @@
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
         int i = 0;
         boolean z2 = false;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            // Any index other than 0 throws UnknownFieldException. A repeated email key overwrites
-            // z2, so the last value wins.
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                z2 = beginStructure.decodeBooleanElement(getDescriptor(), 0);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and need not support
+            // decodeElementIndex, so email is read directly and always counts as present.
+            z2 = beginStructure.decodeBooleanElement(getDescriptor(), 0);
+            i = 1;
+        } else {
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+                // Any index other than 0 throws UnknownFieldException. A repeated email key overwrites
+                // z2, so the last value wins.
+                if (decodeElementIndex == -1) {
+                    break;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    z2 = beginStructure.decodeBooleanElement(getDescriptor(), 0);
+                    i |= 1;
+                }
             }
         }
 
